The search screen has two ways to start a search, the search button and a tap on a history row, and each guards itself separately. The button checks the search status while row taps check their own flag. So a row can be tapped while a button search is still running, or the other way round. Both searches then write the same keyword and count fields, and the results screen can open twice. The two paths also carry near-identical copies of the district check, progress dialog and worker thread.

Both entry points should share one gate, so that only one search runs at a time. Each search should use the keyword it was started with. What each path checks before searching should stay as it is today.

The screen starts a search from two places. The button case in mOnClickListener validates the typed text and sets iSearchStatus to 2. It runs ParserCommandLine, checks IsInNoMapDataZone(retID), shows the progress dialog and starts a thread. The row case in mOnListItemClickListener reads the tapped row's TextView into keyWord and runs the same district check. It then shows the same dialog and starts an almost identical thread. Both threads call SearchResult.closeCrossSearch, SearchResult.initSearch(keyWord, retID, 0) and SearchResult.getPOICount into POICount. They then call afterSearch and closeProcessdialog.

The weakness is that the two paths use different guards. The field comment on iSearchStatus says the search button acts only at 0. The row handler never looks at that status. It checks isClickedItem, a per-instance boolean that only it sets and that only its failure paths and onStop clear. The button path never looks at isClickedItem. Neither flag knows about the other path, so a tap while a button search is in flight passes its guard, and a button press during a tap search does too.

When that happens, both workers read fields instead of values they own. The worker reads keyWord when it calls initSearch. The tap handler writes keyWord on the UI thread just before it starts its own worker. Say a button search for "pizza" is under way and the user taps a history row "KFC" before the first worker reaches initSearch. The first worker can then search "KFC" instead of "pizza". Both workers write POICount, and both call afterSearch. Each afterSearch starts SearchResult, once per search. The second afterSearch overwrites MainActivity.mSearchName with whatever strSearch holds at that moment.

The fix is to let one state gate both entry points and to give each search its own copy of the keyword. iSearchStatus is the natural owner of that state. It already covers idle, reading input, searching and results-opened. onResume and onStop already put it back to 0, and afterSearch already sets it to 3. Once the row handler honours it too, isClickedItem has nothing left to do. It is private to this class, so I can drop it together with its reset in onStop. If I kept both flags and made each path check both, every reset site would have to remember two fields, and any future entry point would need to know about both. One field for one piece of state is simpler to reason about.

Then I pull the shared tail of both paths into one private method, startSearch(String). It sets the status to 2 and runs the IsInNoMapDataZone check. On a return of 1 it shows the same toast, "未下载该省地图", and puts the status back to 0, which the button path already did. Otherwise it shows the progress dialog and starts the worker. The keyword arrives as a final parameter, so the Runnable captures that value and no longer reads keyWord. The worker keeps the current order of calls. It assigns strSearch from the captured word just before afterSearch, as the tap worker already does. That way afterSearch always receives the keyword this particular search ran with.

The button path keeps everything it does before the worker. It still sets iSearchStatus to 2 before ParserCommandLine, and a 0 from the parser still calls finish and breaks without a search. The inner test keyWord.length() > 1 && keyWord.length() < 20 sits in the else of a branch that already rejects lengths below 2 and above 19, so it is always true there. I drop it rather than move it into the shared method, where it would wrongly apply to rows as well.

The row path keeps its rules too. It still acts only for argType 1 with a non-null child, and it still skips the length checks and the command parser. The tapped text still comes from the row layout's child at index 1. A missing TextView still means nothing happens. The difference is the gate. A tap returns at once unless iSearchStatus is 0, then sets it to 1 while it reads the row. If the TextView is null it sets the status back to 0, where it used to clear isClickedItem. This mirrors the button path, which sets 1 while it reads the input box.

I check that the gate reopens everywhere it used to. After a failed district check, startSearch resets to 0, which covers the row case that used to clear isClickedItem. After a successful search, afterSearch sets 3 and SearchResult comes to the front. This screen then stops, and onStop resets to 0. When the user comes back, onResume resets to 0 again. So a row is tappable in exactly the situations where it used to be. The only new restriction is that a row is ignored while a button search runs or while results are open, and that restriction is the point. The button is likewise ignored during a tap search, because the status is no longer 0.

One subtle case is the parser path. There the status stays 2 and the screen finishes. The old code behaved the same, since the reset happens on onStop, and rows were already unreachable because the screen is closing.

The logging differs between the two old workers. The button worker printed "str is" through System.out, and the tap worker logged the district and count through Log.e. The shared worker keeps the Log.e lines. That changes nothing a caller can observe.

Other files only touch this class through getIsStop, setIsFromSearch, getDistrictName and the static retID. None of those change. iSearchStop, onResume's reset and onStop's reset of iSearchStatus stay as they are. afterSearch keeps its body, so the extras handed to SearchResult and the REORDER_TO_FRONT flag stay the same. The worker still reads retID directly, as before. I see no path that changes the district in the middle of a search. Probably the modal progress dialog already keeps the city button out of reach, and the status gate does not involve the city picker anyway.

Several comments become false and need rewording. The iSearchStatus javadoc must say that rows are gated too and that at most one search runs at a time. The isClickedItem javadoc goes with the field. The onStop comment must stop mentioning the tap guard. The onResume comment must say that rows are re-enabled along with the button. The row listener's javadoc should mention the shared gate. The afterSearch javadoc must say that neither the button nor a row starts another search while the status is 3. The district-check and worker comments move into the javadoc of the new method.

A test should pin down a few things. While a button search is at status 2, a tap on a history row must start no thread and leave keyWord as it is. While a tap search runs, a button press must be ignored. If IsInNoMapDataZone returns 1, either path must leave the status at 0 so the other path works at once. A null TextView in a row must also leave the status at 0. For the keyword, start a search with "pizza", then set keyWord to "KFC" before the worker runs. initSearch and afterSearch must both still see "pizza". Finally, a 1-character typed keyword must still stop at the length error, and a tapped 1-character history entry must still be searched, because rows skip those checks as they do today.

@@ -71,20 +71,15 @@
     private CldListViewItem.CldListViewItemElement itemChild                = null;
     private String                 showCity                                 = null;
     /**
-     * Search state: 0 idle, 1 while the button handler reads the input, 2 once a valid keyword
-     * starts a search, 3 after afterSearch opened the results; the search button acts only at 0.
+     * Search state: 0 idle, 1 while the button handler or a history tap reads the keyword, 2 once
+     * a keyword starts a search, 3 after afterSearch opened the results; the search button and the
+     * history rows act only at 0, so at most one search runs at a time.
      */
     private static int             iSearchStatus                            = 0;
     /**
      * Set to 1 by onStop and to 0 by onResume, and read by other code through getIsStop.
      */
     private static int             iSearchStop                              = 0;
-
-    /**
-     * Blocks a second history tap while a search from a tap is under way; the failure paths and
-     * onStop clear it.
-     */
-    private boolean                isClickedItem                            = false;
     private String                 strSearch;
     private int                    POICount;
     /**
@@ -150,46 +145,15 @@
                                                                                             } else {
                                                                                                 iSearchStatus = 2;
 
-                                                                                                if (keyWord.length() > 1 && keyWord.length() < 20) {
-                                                                                                    // The keyword goes to the native command parser
-                                                                                                    // first: a return of 0 closes this screen without a
-                                                                                                    // search, and any other value continues to the
-                                                                                                    // normal search.
-                                                                                                    if (0 == ParserCommandLine(keyWord)) {
-                                                                                                        finish();
-                                                                                                        break;
-                                                                                                    }
-                                                                                                    // A return of 1 from IsInNoMapDataZone for the
-                                                                                                    // district stops the search with a toast and resets
-                                                                                                    // the status so the button can be pressed again.
-                                                                                                    if (1 == IsInNoMapDataZone(retID)) {
-                                                                                                        iSearchStatus = 0;
-                                                                                                        Toast.makeText(SearchMain.this, "未下载该省地图", Toast.LENGTH_SHORT).show();
-                                                                                                        break;
-                                                                                                    }
-                                                                                                    // The progress dialog is shown before the thread
-                                                                                                    // starts, and the thread closes it as its last step.
-                                                                                                    MainActivity.mMainActivity.showProcessdialog(SearchMain.this, "搜索", "正在搜索,请稍候...");
-                                                                                                    // Worker order: close any cross search, start the
-                                                                                                    // search with the keyword, the district and 0, read
-                                                                                                    // the POI count, then open the results through
-                                                                                                    // afterSearch.
-                                                                                                    Thread t = new Thread(new Runnable() {
-
-                                                                                                        @Override
-                                                                                                        public void run() {
-                                                                                                            SearchResult.closeCrossSearch();
-                                                                                                            SearchResult.initSearch(keyWord, retID, 0);
-                                                                                                            System.out.println("str is " + keyWord);
-                                                                                                            // POICount is written on the worker thread and
-                                                                                                            // passed straight to afterSearch.
-                                                                                                            POICount = SearchResult.getPOICount();
-                                                                                                            afterSearch(POICount, strSearch);
-                                                                                                            MainActivity.mMainActivity.closeProcessdialog();
-                                                                                                        }
-                                                                                                    });
-                                                                                                    t.start();
+                                                                                                // The keyword goes to the native command parser
+                                                                                                // first: a return of 0 closes this screen without a
+                                                                                                // search, and any other value continues to the
+                                                                                                // normal search.
+                                                                                                if (0 == ParserCommandLine(keyWord)) {
+                                                                                                    finish();
+                                                                                                    break;
                                                                                                 }
+                                                                                                startSearch(keyWord);
 
                                                                                             }
                                                                                         }
@@ -222,7 +186,8 @@
 
     /**
      * Handles taps on history rows: the row's text becomes the keyword and is searched like on the
-     * button path, but without the length checks or the command parser.
+     * button path, but without the length checks or the command parser. Rows share the button's
+     * iSearchStatus gate, so a tap is ignored while any search is running.
      */
     CldListViewItem.OnCldListItemClickListener mOnListItemClickListener = new CldListViewItem.OnCldListItemClickListener() {
 
@@ -240,47 +205,23 @@
                                                                                 case 1: {
                         
                                                                                     if (child != null) {
-                                                                                        if (isClickedItem) {
+                                                                                        // Same gate as the search button: nothing happens
+                                                                                        // while a search runs or after the results opened.
+                                                                                        if (iSearchStatus != 0) {
                                                                                             return;
                                                                                         }
-                                                                                        isClickedItem = true;
+                                                                                        iSearchStatus = 1;
                                                                                         // The keyword is the text of the row layout's child
-                                                                                        // at index 1; if there is none, the guard is cleared
-                                                                                        // and nothing happens.
+                                                                                        // at index 1; if there is none, the status returns
+                                                                                        // to 0 and nothing happens.
                                                                                         RelativeLayout rl = (RelativeLayout)child.getView();
                                                                                         TextView tv = (TextView)rl.getChildAt(1);
                                                                                         if(tv == null){
-                                                                                            isClickedItem = false;
+                                                                                            iSearchStatus = 0;
                                                                                             break;
                                                                                         }
                                                                                         keyWord = tv.getText().toString();
-
-                                                                                        // Same district check as the button path; the guard
-                                                                                        // is released so another row can be tapped.
-                                                                                        if (1 == IsInNoMapDataZone(retID)) {
-                                                                                            Toast.makeText(SearchMain.this, "未下载该省地图", Toast.LENGTH_SHORT).show();
-                                                                                            isClickedItem = false;
-                                                                                            break;
-                                                                                        }
-                                                                                        MainActivity.mMainActivity.showProcessdialog(SearchMain.this, "搜索", "正在搜索,请稍候...");
-                                                                                        Thread t = new Thread(new Runnable() {
-
-                                                                                            @Override
-                                                                                            public void run() {
-                                                                                                SearchResult.closeCrossSearch();
-                                                                                                SearchResult.initSearch(keyWord, retID, 0);
-                                                                                                Log.e("SearchMain", "DistrictID is " + retID);
-                                                                                                POICount = SearchResult.getPOICount();
-                                                                                                Log.e("SearchMain", "count is " + POICount);
-                                                                                                // strSearch is set inside the thread here, so it
-                                                                                                // holds the tapped keyword when afterSearch reads
-                                                                                                // it.
-                                                                                                strSearch = keyWord;
-                                                                                                afterSearch(POICount, strSearch);
-                                                                                                MainActivity.mMainActivity.closeProcessdialog();
-                                                                                            }
-                                                                                        });
-                                                                                        t.start();
+                                                                                        startSearch(keyWord);
 
                                                                                     }
                                                                                     break;
@@ -295,7 +236,7 @@
         Log.e("SearchMain", "onResume");
         super.onResume();
         // Returning to the screen, for example from the results, re-enables the search button and
-        // clears the stop flag.
+        // the history rows, and clears the stop flag.
         iSearchStatus = 0;
         iSearchStop = 0;
         // Reads the name for retID again so the label follows any change made while the screen was
@@ -356,11 +297,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping resets the search status and the tap guard, and sets iSearchStop to 1 for
-        // getIsStop callers.
+        // Stopping resets the search status, which gates both the button and the history rows,
+        // and sets iSearchStop to 1 for getIsStop callers.
         iSearchStatus = 0;
         iSearchStop = 1;
-        isClickedItem = false;
         setVisible(true);
         Log.e("SearchMain", "onStop");
     }
@@ -519,9 +459,45 @@
     }
 
     /**
+     * Starts one search for word in the district retID, for both the search button and a history
+     * row, and sets the status to 2. A return of 1 from IsInNoMapDataZone stops it with a toast
+     * and puts the status back to 0 so either path can be used again. Otherwise the progress
+     * dialog is shown before the thread starts, and the thread closes any cross search, starts
+     * the search with the keyword, the district and 0, reads the POI count, opens the results
+     * through afterSearch and closes the dialog as its last step.
+     */
+    private void startSearch(final String word) {
+        iSearchStatus = 2;
+        if (1 == IsInNoMapDataZone(retID)) {
+            iSearchStatus = 0;
+            Toast.makeText(SearchMain.this, "未下载该省地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity.mMainActivity.showProcessdialog(SearchMain.this, "搜索", "正在搜索,请稍候...");
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The worker uses only its own copy of the keyword, so a later change to keyWord
+                // cannot alter a search already under way.
+                SearchResult.closeCrossSearch();
+                SearchResult.initSearch(word, retID, 0);
+                Log.e("SearchMain", "DistrictID is " + retID);
+                POICount = SearchResult.getPOICount();
+                Log.e("SearchMain", "count is " + POICount);
+                strSearch = word;
+                afterSearch(POICount, strSearch);
+                MainActivity.mMainActivity.closeProcessdialog();
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Called on the worker thread after a search. It records the keyword in
      * MainActivity.mSearchName, opens SearchResult with the keyword, city name, count, district
-     * and mode, and sets the status to 3 so the search button stays idle until onResume or onStop.
+     * and mode, and sets the status to 3 so neither the search button nor a history row starts
+     * another search until onResume or onStop.
      */
     void afterSearch(int count, String str) {
         Log.e("SearchMain", "count is " + count);
